When a generic database configuration is validated, each list or map field reports at most one bad entry, so an administrator with several mistakes has to fix them one round at a time. Errors about a bad resolution or a missing query style also don't say which column type they belong to. Worse, a null entry can make validation fail with an exception instead of an error.

Validation should report every distinct bad entry in one pass, name the column type for bad map values, and treat null entries as ordinary errors. Other messages should keep their wording, apart from the stray double period after the resolution error.

The Javadoc on `validate()` says it collects every problem rather than stopping at the first. That holds between fields but not inside them. The lists and maps go through a private helper that filters out the failing elements and then calls `findFirst()`, so a field with five bad entries yields one error.

For someone filling in a configuration for an unfamiliar database, this is tedious. They correct the entry that was named, validate again, and learn about the next one. The information is already there on the first pass, because the predicate can be run over the whole collection at no meaningful cost.

The second problem is in the same helper and is more serious. `Stream.findFirst()` throws a `NullPointerException` when the element it selects is null. The predicates are written to reject null, and the comment on `validResolution` says as much, but the rejected null then becomes the selected element and the call blows up. The method meant to describe a bad configuration ends up crashing on one.

Nulls are easy to get here. A JSON map can carry a literal null as a value, and Jackson normally keeps it as a null map value. A list with a null element behaves the same way. So `resolutionInNanosecondsPerColumnType` with `datetime` mapped to null gives an exception today, where the user should read that the resolution for `datetime` is invalid.

The third weakness is what the value errors leave out. The resolution check runs over `values()` alone, so the message can quote the bad number but not its column type. With ten column types and one resolution of 0, the reader has to search for it. The query style check is vaguer still: `anyMatch(Objects::isNull)` adds a single error however many entries are null, and it never says which ones they are.

I replace the helper that returns an `Optional` with one that hands every failing element to a consumer. The call sites barely change shape, since they already pass a lambda to `ifPresent`. For `zonedColumnTypes` and `reservedWords` only the opening line of each call differs and the message expressions stay untouched. No `Optional` is involved any more, so a null element simply reaches the lambda, where string concatenation prints it as `null`.

I considered keeping the helper and returning a list of failing elements. That works, but every caller would then need its own loop, and a list holding nulls invites the same mistake again if someone later wraps it in something that refuses them. A consumer is the smaller step. Joining all bad entries into one message is the other option, but it would alter the wording even for a single mistake, and I want that case to read as it does now.

For map values I need the key as well, so a second helper walks the entries and passes both column type and value on. The resolution and query style checks both fit it: the first with `validResolution`, the second with `Objects::nonNull`, because null is the only value an enum-typed map can hold that isn't a real style. Their messages gain a "for the column type" phrase. While rewording the resolution message I also end it with one period instead of two.

The key checks for the two maps are the same apart from the field name in the message, so I move them into one method that takes that name. The text it builds is character for character what both places produce now, including the odd extra parenthesis after the `datetime` example. I leave that parenthesis alone because the sentence appears for `zonedColumnTypes` too, and tidying punctuation there isn't part of this work.

Take a `LinkedHashMap` with `date` mapped to 0, `datetime` to null and `timestamp` to -5. Under the present lines the stream stops at 0, and the result has a single error quoting '0' with no column type. Under the new lines there are three errors, in map order: '0' for `date`, 'null' for `datetime` and '-5' for `timestamp`. If the `date` entry is valid instead, the present code meets null first and throws, while the new code reports the remaining two.

A list example: `zonedColumnTypes` holding `DATETIME`, `timestamp`, `TIME` and `DATETIME` again. The message demands lower case, so the upper-case names are the bad ones. Today only `DATETIME` is named. Afterwards both `DATETIME` and `TIME` are named, each once. I apply `distinct()` to list elements and keys because a repeated entry would otherwise yield two identical sentences that tell the reader nothing new. Map values don't go through it: two column types that share a bad resolution are two separate mistakes and each deserves its own error.

Order matters a little for readability. Errors follow the iteration order of the collection, and for each map the key errors still come before the value errors. An entry with both a bad key and a bad value therefore adds two errors. For a plain `HashMap` the order isn't specified, so tests that compare whole lists should build a `LinkedHashMap`.

On the calling side, `SqlConnectionV2ConfigV1` adds the returned list to its own errors with `addAll`, so a longer list needs nothing from it. A configuration without bad entries still contributes nothing from these checks. What a caller does notice is more errors when several entries are wrong, the column type in the value messages, and an error where an exception used to escape. If a test elsewhere pins the full text of the resolution or query style error it will need updating; that still has to be checked.

Tests should pin several bad entries in each of the four fields, a repeated bad list entry reported once, and a null in every position: list element, map key, resolution and query style. The null cases need `Arrays.asList` and a mutable map, since `List.of` and `Map.of` refuse nulls at construction. One more case should hold the exact text for a single bad name in each field, so the wording that is meant to stay really does. The Javadoc on `validate()` also has to change, as it should promise complete reporting within a field and the handling of null entries, not just of null fields.

@@ -9,7 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import lombok.Data;
@@ -163,7 +164,11 @@
 
     /**
      * Collects every problem rather than stopping at the first, so an empty list means the config
-     * passed. Never throws for null optional fields; each check is guarded by a null test.
+     * passed. This also holds within a list or map field: each distinct invalid list entry or map
+     * key, and each invalid map value, adds its own error.
+     * <p>
+     * Never throws for null optional fields; each check is guarded by a null test. Null entries
+     * inside a list or map are reported as invalid like any other bad entry.
      */
     public List<String> validate() {
         List<String> errors = new ArrayList<>();
@@ -182,7 +187,7 @@
         else {
             // Runs only when the list is non-null, so a null list yields one error and is not also
             // iterated.
-            validate(zonedColumnTypes, GenericDatabaseConfig::validColumnTypeName).ifPresent(invalidColumnTypeName ->
+            forEachInvalid(zonedColumnTypes, GenericDatabaseConfig::validColumnTypeName, invalidColumnTypeName ->
                     errors.add("The field \"GenericDatabaseConfig.ZonedColumnTypes\" contains the invalid value \""
                             + invalidColumnTypeName + "\". Column types must be all lower case (like \"datetime\")).")
             );
@@ -193,28 +198,24 @@
             errors.add("The field \"GenericDatabaseConfig.MinimumFetchSizeAllowed\" must either be null or a positive integer.");
         }
         if (resolutionInNanosecondsPerColumnType != null) {
-            validate(resolutionInNanosecondsPerColumnType.keySet(), GenericDatabaseConfig::validColumnTypeName).ifPresent(invalidColumnTypeName ->
-                    errors.add("The field \"GenericDatabaseConfig.ResolutionInNanosecondsPerColumnType\" contains the invalid column type \""
-                            + invalidColumnTypeName + "\". Column types must be all lower case (like \"datetime\")).")
+            validateColumnTypeKeys("ResolutionInNanosecondsPerColumnType", resolutionInNanosecondsPerColumnType, errors);
+            // Keys and values are checked separately, so an entry with both a bad key and a bad
+            // resolution adds two errors.
+            forEachInvalidValue(resolutionInNanosecondsPerColumnType, GenericDatabaseConfig::validResolution, (columnType, invalidResolution) ->
+                    errors.add("The field \"GenericDatabaseConfig.ResolutionInNanosecondsPerColumnType\" contains the invalid resolution '"
+                            + invalidResolution + "' for the column type \"" + columnType
+                            + "\". The resolution must be a positive integer.")
             );
-            // Keys and values are checked separately, so one bad key and one bad resolution add
-            // two errors.
-            validate(resolutionInNanosecondsPerColumnType.values(), GenericDatabaseConfig::validResolution).ifPresent(invalidResolution ->
-                    errors.add(
-                            "The field \"GenericDatabaseConfig.ResolutionInNanosecondsPerColumnType\" contains the invalid resolution '"
-                                    + invalidResolution + "'. The resolution must be a positive integer..")
+        }
+        if (queryStylePerSortColumnType != null) {
+            validateColumnTypeKeys("QueryStylePerSortColumnType", queryStylePerSortColumnType, errors);
+            // Null is the only invalid value an enum-typed map can hold; the message lists all
+            // QueryStyle constants, joined as a, b, c inside quotes.
+            forEachInvalidValue(queryStylePerSortColumnType, Objects::nonNull, (columnType, invalidQueryStyle) ->
+                    errors.add("The field \"GenericDatabaseConfig.QueryStylePerSortColumnType\" contains the invalid query style '"
+                            + invalidQueryStyle + "' for the column type \"" + columnType
+                            + "\". It must be one of \"" + Joiner.on("\", \"").join(SqlTimestampValue.QueryStyle.values()) + "\"")
             );
-        }
-        if (queryStylePerSortColumnType != null) {
-            validate(queryStylePerSortColumnType.keySet(), GenericDatabaseConfig::validColumnTypeName).ifPresent(invalidColumnTypeName ->
-                    errors.add("The field \"GenericDatabaseConfig.QueryStylePerSortColumnType\" contains the invalid column type \""
-                            + invalidColumnTypeName + "\". Column types must be all lower case (like \"datetime\")).")
-            );
-            // Null values are checked apart from the keys because the key check cannot see values;
-            // the message lists all QueryStyle constants, joined as a, b, c inside quotes.
-            if (queryStylePerSortColumnType.values().stream().anyMatch(Objects::isNull)) {
-                errors.add("The field \"GenericDatabaseConfig.QueryStylePerSortColumnType\" contains the invalid query style 'null'. It must be one of \"" + Joiner.on("\", \"").join(SqlTimestampValue.QueryStyle.values()) + "\"");
-            }
         }
         // Only checks that both variables appear somewhere in the string, not their order or
         // count; "${QUERY} ${LIMIT}" passes.
@@ -223,18 +224,46 @@
                     + LIMIT_QUERY_TEMPLATE_QUERY_VARIABLE + " and " + LIMIT_QUERY_TEMPLATE_LIMIT_VARIABLE + ".");
         }
         if (reservedWords != null) {
-            validate(reservedWords, GenericDatabaseConfig::validReservedWord).ifPresent(invalidReservedWord ->
+            forEachInvalid(reservedWords, GenericDatabaseConfig::validReservedWord, invalidReservedWord ->
                     errors.add("The field \"GenericDatabaseConfig.ReservedWords\" contains the invalid entry \""
                             + invalidReservedWord + "\". Reserved words must be all lower case and without spaces."));
         }
         return errors;
     }
 
-    private static <T> Optional<T> validate(Collection<T> c, Predicate<T> valid) {
-        // Returns only the first failing element, so each field reports at most one bad entry per
-        // call; an empty collection yields empty. A null element reaches the predicate, so
-        // predicates must handle null.
-        return c.stream().filter(s -> !valid.test(s)).findFirst();
+    /**
+     * Adds one error for each invalid key of a map that is keyed by column type.
+     *
+     * @param fieldName the name of the map field as it should appear in the error
+     */
+    private static void validateColumnTypeKeys(String fieldName, Map<String, ?> map, List<String> errors) {
+        forEachInvalid(map.keySet(), GenericDatabaseConfig::validColumnTypeName, invalidColumnTypeName ->
+                errors.add("The field \"GenericDatabaseConfig." + fieldName + "\" contains the invalid column type \""
+                        + invalidColumnTypeName + "\". Column types must be all lower case (like \"datetime\")).")
+        );
+    }
+
+    /**
+     * Passes each distinct element that fails the predicate to {@code onInvalid}, in the iteration
+     * order of the collection. A null element reaches both the predicate and the consumer, so both
+     * must handle null.
+     */
+    private static <T> void forEachInvalid(Collection<T> c, Predicate<T> valid, Consumer<T> onInvalid) {
+        // A repeated bad entry would only repeat the same message, hence distinct().
+        c.stream().filter(s -> !valid.test(s)).distinct().forEachOrdered(onInvalid);
+    }
+
+    /**
+     * Passes each map value that fails the predicate to {@code onInvalid}, together with its column
+     * type. Equal bad values of different column types are passed on separately. Both the column
+     * type and the value may be null.
+     */
+    private static <T> void forEachInvalidValue(Map<String, T> map, Predicate<T> valid, BiConsumer<String, T> onInvalid) {
+        map.forEach((columnType, value) -> {
+            if (!valid.test(value)) {
+                onInvalid.accept(columnType, value);
+            }
+        });
     }
 
     private static boolean validResolution(Long i) {
